The service-app card on the portal header always jumps back to its first page whenever the component is bound again. Someone who has swiped to a later page and then triggers a refresh loses their place, even though the `isRefresh` flag passed to `setPortalComponent` is never used. On top of that, each bind registers another page-change listener on the same ViewPager, so the listeners pile up over time.

On a refresh, the card should reopen on the page the user last had, or on the last page if the card now has fewer pages. Any other bind should still start on the first page.

Today `setPortalComponent` builds the card by passing the resolved apps to `setAppViewPager(detailVos)`. That method creates one row per group of four apps, installs a fresh `MViewPageAdapter`, calls `viewPager.setCurrentItem(0)` and then calls `initHintView(pages)`, which reads `viewPager.getCurrentItem()` to place the indicator focus. Whatever page the user was on before, every rebuild lands on page 0.

`setPortalComponent` receives a boolean `isRefresh`, but no line in the method reads it. The obvious use for it is the card position. When the same portal is refreshed, the user has probably just pulled to reload while looking at a later page, and snapping back to page 0 throws that context away. On a plain bind, for example when the holder is recycled for another component, starting at page 0 is still right. Because I am inferring what `isRefresh` means from its name, I will tie the restore only to it and leave every other bind unchanged.

Restoring a page means the holder has to know which page is showing, and the natural source is the page-change listener. At the end of every `setPortalComponent` call that passes the style-type check, the method adds a new anonymous `OnPageChangeListener` to `viewPager`, and its comment admits this. Nothing ever removes those listeners. After ten binds there are ten listeners, each forwarding the same index to `mHintView`. The visible effect is the same, but the list keeps growing for as long as the holder lives. If I make the listener also record the selected page, stacked listeners would write the same field many times over. That is harmless, but it is clearly wrong, so the listener should be registered exactly once. The constructor is the place for that, right after `ButterKnife.bind` has filled in `viewPager`. The block at the end of `setPortalComponent` goes away.

The single listener sets a new field, `mCardPage`, to the selected index and then forwards the index to `mHintView` when it exists, as before. I considered reading `viewPager.getCurrentItem()` at bind time instead of keeping a field. That would work until `setAdapter` runs, and `setAdapter` resets the current item, so the value has to be captured before the rebuild. The card branch computes the start page before calling into the rebuild, so a field that the listener keeps current is the simplest reliable source.

For the rebuild itself I keep the public `setAppViewPager(List<FunctionDetail>)` with its current behaviour. It now delegates with a start page of 0, so any outside caller still gets page 0. A private overload takes the start page as well. The card branch calls it with `isRefresh ? mCardPage : 0`. Inside the overload, the start page is clamped to the range 0 to `pages - 1`. That is needed because the refreshed list may be shorter than the old one. It also guards against a negative value, even though the listener should never produce one.

I select the page with `setCurrentItem(current, false)` rather than the one-argument form. A new adapter has just been attached, and a smooth scroll from page 0 to page 2 would show an animation the user never asked for. I also assign `mCardPage = current` right after. `ViewPager` may or may not dispatch `onPageSelected` for this programmatic selection, depending on whether the item actually changes. Setting the field directly keeps it correct whichever way that goes.

The order still matters. The adapter and the current item are set before `initHintView(pages)`, and `initHintView` still ends with `mHintView.setCurrent(viewPager.getCurrentItem())`. A new indicator therefore opens with its focus on the restored page. I rewrite the comment above `setCurrentItem` because it currently says page 0 is always selected, which will no longer be true.

Here is a concrete case. A card has 9 apps, which gives `ceil(9 / 4.0) = 3` pages, and the user swipes to index 2. Today a refresh calls `setCurrentItem(0)` and the indicator shows the first dot. With the change, a refresh with the same 9 apps passes 2, the clamp leaves it at 2, and both the pager and the indicator show the third page. If the refresh returns 5 apps, there are `ceil(5 / 4.0) = 2` pages, 2 is clamped to 1, and the card opens on its last page. A non-refresh bind with 9 apps passes 0 and behaves exactly as today.

When the card is hidden, either because no function list or custom apps exist or because none of them resolved, both `else` branches now reset `mCardPage` to 0. Without that, a page index from a card that disappeared could be restored on a later refresh that brings the card back. The clamp would keep it in range, but it would be a page the user never picked on that card. The early return inside the rebuild for an empty list needs nothing extra, because the card branch only calls it with a non-empty list.

There is one more interaction with the listener now being permanent. `initHintView` returns early for fewer than two pages and leaves `mHintView` as it was. By that point `setAppViewPager` has already cleared `layout`, so the old indicator is detached, yet the listener would keep calling `setCurrent` on it. I clear `mHintView` in that early return so the listener skips it. That also makes the field's comment accurate, so I reword it to say the indicator is null whenever the current card has fewer than two pages, instead of only until the first multi-page card.

I am deliberately leaving several things alone. The banner, the feature-app grid with its cap of four, the page size of four, the Space fillers and the top margin of the card are all untouched. The card's visibility rules are also the same. Callers construct the holder with an activity and an inflated view, and that constructor signature stays as it is. The public one-argument `setAppViewPager` keeps its name and behaviour.

A test should pin down four things. First, repeated calls to `setPortalComponent` leave one page-change listener on `viewPager`. Second, after selecting page 2 of a three-page card, a call with `isRefresh` true reopens on page 2 and the indicator focus is on the third dot. Third, the same setup with `isRefresh` false opens on page 0. Fourth, a refresh whose list shrinks to two pages lands on page 1, and a refresh that hides the card and later shows it again starts from page 0.

Single-page cards are worth a check too. With 3 apps, `pages` is 1, the clamp yields 0, `layout` is hidden, and `mHintView` ends up null. Selecting page 0 then only updates `mCardPage`, and no detached indicator is called.

@@ -71,10 +71,17 @@
     RollPagerView bannerView;
 
     /**
-     * Indicator built by initHintView and read by the page-change listener; it stays null until
-     * some card has two or more pages.
+     * Indicator built by initHintView and read by the page-change listener; it is null whenever
+     * the current card has fewer than two pages.
      */
     private ShapeHintView mHintView;
+
+    /**
+     * Card page the user last settled on, kept up to date by the page-change listener registered
+     * in the constructor. A refresh rebuilds the card on this page, clamped to the new page count,
+     * instead of jumping back to the first page.
+     */
+    private int mCardPage;
     @BindView(com.belrebex.uban.R.id.card_view)
     View cardLayout;
 
@@ -84,6 +91,28 @@
         ButterKnife.bind(this, itemView);
         // Four columns, matching the cap of four feature apps kept further down.
         rvFunction.setLayoutManager(new GridLayoutManager(mContext, 4));
+        // Registered once here rather than on every bind, so repeated calls to setPortalComponent
+        // do not stack up listeners on the same ViewPager. On page selection it remembers the
+        // index and forwards it to mHintView when one exists.
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int i, float v, int i1) {
+
+            }
+
+            @Override
+            public void onPageSelected(int i) {
+                mCardPage = i;
+                if (mHintView != null) {
+                    mHintView.setCurrent(i);
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int i) {
+
+            }
+        });
     }
 
     @Override
@@ -203,7 +232,9 @@
                 }
             }
             if (CollectionsUtil.isNotEmpty(detailVos)) {
-                setAppViewPager(detailVos);
+                // On a refresh the card reopens on the page last shown; any other bind starts
+                // on the first page.
+                setAppViewPager(detailVos, isRefresh ? mCardPage : 0);
                 cardLayout.setVisibility(View.VISIBLE);
                 FrameLayout.LayoutParams params = ((FrameLayout.LayoutParams) cardLayout.getLayoutParams());
                 // The card is pushed down 21/36 of the screen width in integer math, e.g. 1080 *
@@ -212,41 +243,33 @@
                 params.topMargin = CommonUtils.getScreenWidth(mContext) * 21 / 36;
                 cardLayout.requestLayout();
             } else {
+                // A hidden card has no page to come back to.
+                mCardPage = 0;
                 cardLayout.setVisibility(View.GONE);
             }
 
 
         } else {
+            mCardPage = 0;
             cardLayout.setVisibility(View.GONE);
         }
-        // A listener is added on every call to this method; on page selection it forwards the
-        // index to mHintView when one exists.
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-                if (mHintView != null) {
-                    mHintView.setCurrent(i);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-        });
 
     }
 
     /**
      * Rebuilds the card's pages from appList, four apps per page, and replaces the ViewPager
-     * adapter.
+     * adapter, starting on the first page.
      */
     public void setAppViewPager(List<FunctionDetail> appList) {
+        setAppViewPager(appList, 0);
+    }
+
+    /**
+     * Rebuilds the card's pages from appList, four apps per page, and replaces the ViewPager
+     * adapter. The card opens on startPage, clamped to the last page when the new list has fewer
+     * pages and to the first page when it is negative.
+     */
+    private void setAppViewPager(List<FunctionDetail> appList, int startPage) {
         List<View> pageViews = new ArrayList<View>();
         // The indicator container is cleared first, even when appList turns out to be empty.
         layout.removeAllViews();
@@ -312,18 +335,23 @@
             }
             pageViews.add(layout);
         }
-        // Page 0 is selected so the indicator, which reads the current item, starts on the first
-        // position.
+        // The start page is clamped into 0..pages - 1 and selected before the indicator is built,
+        // since initHintView reads the current item to place its focus. No smooth scroll, as the
+        // adapter is brand new.
+        int current = Math.max(0, Math.min(startPage, pages - 1));
         viewPager.setAdapter(new MViewPageAdapter(pageViews));
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(current, false);
+        mCardPage = current;
 
         initHintView(pages);
     }
 
     //初始设置
     private void initHintView(int pages) {
-        // Fewer than two pages build no indicator and leave mHintView as it was.
+        // Fewer than two pages build no indicator; the previous one was already removed from
+        // layout, so mHintView is cleared and the page-change listener has nothing to update.
         if (pages < 2) {
+            mHintView = null;
             return;
         }
 
